The trades list can be narrowed only by text, and that text is compared with the scrip code and the scrip name. Rows are already coloured by order type, yet a user who wants only the CO trades, only the PO trades, or only the rest must scan the colours by eye. Let a screen restrict the list to one of these groups or to all of them. The restriction must combine with the text search in either order, and the groups must agree with the row colouring. An unknown group is refused. Screens that only search by text see no difference.

The adapter holds two lists of trades. One is items, the object the caller passed in and the one the list view reads; the other is arraylist, a snapshot taken at construction. Today filter lowercases its argument, clears items and fills it again from the snapshot. An empty query restores everything, and any other query keeps the records whose scrip code or scrip name contains the text. Nothing else can narrow the list.

The row code, however, already knows a second way to tell trades apart. It looks at the order type and chooses between a branch for the CO suffix, a branch for the PO suffix, and a theme-dependent colour for everything else. So the user is shown three groups but can select none of them. Typing CO in the search does not help, because get_ot never takes part in the comparison; it would only find scrips that happen to have those letters in their code or name.

The tempting shortcut is to let the text query look at the order type as well. I reject that. It would change what an existing search returns: a user searching for a scrip with "co" in its name would suddenly also get every CO trade. It would also give no way to ask for the third group, which is defined by lacking both suffixes. The order type needs its own control beside the text.

That control is a public method, filterByOrderType, taking one of four int constants: ORDER_TYPE_ALL is 0, ORDER_TYPE_CO is 1, ORDER_TYPE_PO is 2 and ORDER_TYPE_OTHER is 3. An enum would also work, but a handful of ints suits a small adapter like this and maps easily to a position in a spinner or a tab. The adapter starts with ORDER_TYPE_ALL, so a screen that never calls the new method has no restriction applied.

The harder point is combining the two conditions. At present the query lives only in the parameter of filter and is forgotten when the method returns. If the new method rebuilt items without it, choosing a group would silently throw away what the user had typed, and typing another letter would throw away the group. So both choices have to be remembered, in queryText and orderTypeGroup, and each public method updates its own one and then runs the same rebuild.

Filtering items in place, instead of going back to the snapshot, looks cheaper but is wrong. Once a trade has been removed from items, widening the group or shortening the query could not bring it back. The shared applyFilters therefore always clears items and walks arraylist, adding each record that passes both checks. The order of the snapshot is preserved, and a record matching by both code and name is still added only once, because the check is now a single yes or no.

Take a snapshot of three trades: code 101 with order type "X-CO", code 102 with "X-PO" and code 103 with "X". With the present lines, filter("10") leaves all three in items, assuming the names do not matter, and there is no call that reduces them to 102 alone by type. With the new lines filter("10") still gives all three. A following filterByOrderType(ORDER_TYPE_PO) leaves only 102, and then filter("") keeps just 102, since the group still applies. Going back to ORDER_TYPE_ALL brings back all three.

The grouping has to agree with the colours, otherwise a user picks one group and sees rows painted as another. The current conditions have a quirk: CO is tested after trim, PO without it. An order type "X-CO " with a trailing space is therefore a CO row, while "X-PO " falls through to the theme colour. I could trim both, but that would recolour rows nobody asked me to touch. I keep the two tests exactly as they are and move them into one helper, orderTypeGroupOf.

The row code then asks that helper for the group and branches on the result. For "X-CO " it gets ORDER_TYPE_CO, as the trimmed test does today, and for "X-PO " it gets ORDER_TYPE_OTHER and proceeds to the dark mode check. Selecting the other group thus lists "X-PO " too, which matches what its colour says. If someone later decides to trim the PO test, there is one place to do it, and filter and colour move together.

A missing order type needs some care. In the row code a null get_ot currently throws at trim, before price and order type are set, and a surrounding catch probably absorbs it. I leave that alone: the helper also calls trim first, so it throws at the same point. In the filter the same exception would leave items half filled, which is much worse. So matchesOrderType treats a null order type as belonging to the other group, which is reasonable as it has neither suffix.

Existing text searches must give the same results. A null query still throws on toLowerCase before items is cleared, and since the assignment never completes, the remembered query stays as it was. An empty query is checked by length before any field of the record is read, so it keeps every record without depending on how lowerCaseContains treats an empty string. With ORDER_TYPE_ALL the order type is not read at all, so a plain text search does not start depending on it.

An unknown group number deserves a clear answer. Accepting it quietly would match no record and show an empty list, which looks like a day without trades. I prefer an IllegalArgumentException, thrown before the stored group or items changes, so the list stays intact and the mistake is found where it is made. This follows the way a null query already fails early in filter.

Some comments stop being true and must follow. The header says the list is narrowed by a text query alone, and the note on arraylist says that records added to items later are dropped by the next filter call. The second now holds for filterByOrderType as well, and that is worth stating, because a screen that appends trades to its list and then switches group would lose them. That is the existing limit of the snapshot, and I do not try to lift it here.

A test should pin the combination first: query then group, group then query, and each one reset on its own, with the snapshot order preserved. It should check that "X-PO " lands in the other group and "X-CO " in CO, that a null order type appears under the other group without an exception, and that group 4 is refused with items untouched. One more case should call only filter and compare its results with today's. The adapter needs an Activity and the colour parser, so this probably has to run as an instrumented test or with a stand-in Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NCST trade records to rows of the nds_cashtrade_row layout and narrows that list
- * by a text query. The constructor copies the caller's list into arraylist. filter then rebuilds
- * the caller's list in place from that copy, and that same list object is what getCount, getItem
+ * by a text query and by an order type group, which apply together. The constructor copies the
+ * caller's list into arraylist. filter and filterByOrderType then rebuild the caller's list in
+ * place from that copy, and that same list object is what getCount, getItem
  * and getView read. getView reuses recycled rows through a ViewHolder kept as the view tag. It
  * colours price and order type by the order-type suffix, colours the amount by its sign and
  * shortens the expiry date to day and month.
@@ -29,16 +30,29 @@
 
 public class CustAdaDerTrades extends BaseAdapter {
 
+    /**
+     * Order type groups for filterByOrderType. CO and PO stand for the order type suffixes that
+     * getView colours, and OTHER covers every order type with neither suffix.
+     */
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_CO = 1;
+    public static final int ORDER_TYPE_PO = 2;
+    public static final int ORDER_TYPE_OTHER = 3;
+
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
     public final Activity activity;
     public final List items;
     /**
-     * Snapshot of the records taken at construction. filter always rebuilds items from it, so
-     * records added to items afterwards are dropped by the next filter call.
+     * Snapshot of the records taken at construction. filter and filterByOrderType always rebuild
+     * items from it, so records added to items afterwards are dropped by the next call of either.
      */
     private ArrayList<NCST> arraylist;
+    // Lowercased text of the last filter call; empty means no text restriction.
+    private String queryText = "";
+    // One of the ORDER_TYPE constants.
+    private int orderTypeGroup = ORDER_TYPE_ALL;
 
     public CustAdaDerTrades(Activity activity, List<NCST> items) {
         this.activity = activity;
@@ -51,32 +65,62 @@
     // Filter Class
     public void filter(String charText) {
         // Lowercased with the default locale; a null query throws here, before items is touched.
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the trades of one order type group, given as one of the ORDER_TYPE constants.
+     * It combines with the text of the last filter call; ORDER_TYPE_ALL lifts the restriction.
+     */
+    public void filterByOrderType(int group) {
+        // An unknown group is refused before items is touched.
+        if (group < ORDER_TYPE_ALL || group > ORDER_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown order type group: " + group);
+        }
+        orderTypeGroup = group;
+        applyFilters();
+    }
+
+    // The CO suffix is checked after trimming but the PO suffix without trimming, so an order
+    // type ending in PO followed by spaces belongs to ORDER_TYPE_OTHER.
+    private static int orderTypeGroupOf(String orderType) {
+        if (orderType.trim().endsWith("CO")) {
+            return ORDER_TYPE_CO;
+        }
+        if (orderType.endsWith("PO")) {
+            return ORDER_TYPE_PO;
+        }
+        return ORDER_TYPE_OTHER;
+    }
+
+    private boolean matchesOrderType(NCST cashTrades) {
+        if (orderTypeGroup == ORDER_TYPE_ALL) {
+            return true;
+        }
+        // A missing order type has neither suffix, so it counts as other.
+        String orderType = cashTrades.get_ot();
+        int group = orderType == null ? ORDER_TYPE_OTHER : orderTypeGroupOf(orderType);
+        return group == orderTypeGroup;
+    }
+
+    // An empty query matches every record; otherwise the code or the name has to contain it.
+    private boolean matchesQuery(NCST cashTrades) {
+        return queryText.length() == 0
+                || AppUtils.lowerCaseContains(cashTrades.get_scrpCode(), queryText)
+                || AppUtils.lowerCaseContains(cashTrades.get_scripName(), queryText);
+    }
+
+    // Rebuilds items in snapshot order from the records that pass both restrictions.
+    private void applyFilters() {
         // items is the list object the caller passed in, so clearing it empties that list for
         // every holder of the reference.
         items.clear();
-        // An empty query restores every record in snapshot order.
-        if(charText.length() == 0)
+        for (NCST cashTrades : arraylist)
         {
-            items.addAll(arraylist);
-        }
-        else
-        {
-            for (NCST cashTrades : arraylist)
+            if (matchesOrderType(cashTrades) && matchesQuery(cashTrades))
             {
-
-                // Code is checked before name and else-if is used, so a record matching both is
-                // added only once.
-                if (AppUtils.lowerCaseContains(cashTrades.get_scrpCode(), charText))
-
-                {
-                    items.add(cashTrades);
-                }
-                else if(AppUtils.lowerCaseContains(cashTrades.get_scripName(), charText)){
-
-                    items.add(cashTrades);
-                }
-
+                items.add(cashTrades);
             }
         }
         // Makes the attached list view re-read getCount and getView for the new contents.
@@ -163,11 +207,10 @@
             holder.orderNo.setText(item.get_orderNo());
             holder.tradeNo.setText(item.get_tradeNo());
             holder.time.setText(item.get_time());
-            // The CO suffix is checked after trimming but the PO suffix without trimming, so an
-            // order type ending in PO followed by spaces falls through to the theme-colour
-            // branches. Order types matching neither suffix take their colour from
-            // Constants.isDarkMOdeOn.
-            if (item.get_ot().trim().endsWith("CO"))
+            // The colour follows the same groups that filterByOrderType selects on. Order types
+            // in ORDER_TYPE_OTHER take their colour from Constants.isDarkMOdeOn.
+            int typeGroup = orderTypeGroupOf(item.get_ot());
+            if (typeGroup == ORDER_TYPE_CO)
             {
                 holder.price.setText(item.get_price());
                 holder.orderType.setText(item.get_ot());
@@ -175,7 +218,7 @@
                 holder.orderType.setTextColor(Color.parseColor("#FF00DF"));
             }
 
-            else if (item.get_ot().endsWith("PO"))
+            else if (typeGroup == ORDER_TYPE_PO)
                 {
                     holder.price.setText(item.get_price());
                     holder.orderType.setText(item.get_ot());
